A profit item row should react to touch only when tapping it opens something. Today a row whose item has no URL loses its handler but stays clickable, so it takes the tap, can show press feedback and is offered to accessibility services as actionable, yet does nothing. A row that does have a URL is just as dead when the adapter's context only wraps the hosting activity. Make links open from a wrapped context too, and leave a row inert when it has no URL or no hosting activity can be found.

The rule for these rows is stated in the header comment: a row becomes clickable only when its item has a URL. The binding code tries to follow it by giving the row a listener when the URL is non-empty and calling setOnClickListener(null) otherwise. The second half does not achieve what it looks like it achieves.

On Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, calls setClickable(true). Only then does it store the listener, and it does so whatever the argument is, null included. So clearing the handler on a row that was inert makes that row clickable. The flag matters by itself: a clickable view consumes the touch, enters the pressed state, and is reported to accessibility services as something that can be activated.

There is a second way to get a dead row. onItemClick opens the URL only when adapter.context is itself a YqgBaseActivity, and any other context falls through silently. A themed context is commonly a ContextWrapper around the activity, and for that the instanceof test is false even though the activity is one step away. The bind step never looks at the context, so such a row gets a listener and every sign of being a link, and a tap that passes the fast-click check ends in nothing.

Both faults break the same promise, that clickable means a tap opens something, so I want one decision that covers both. The row is a link when there is an activity to open it with and the URL is neither null nor empty. In every other case it has no listener and is not clickable. Putting that decision at bind time also means the click handler no longer has a branch that quietly gives up.

For the inert case I keep setOnClickListener(null) and follow it with setClickable(false). The order is essential: the other way round, the null listener would switch the flag straight back on. That is easy to undo by accident, so it deserves a comment. Going the other way needs nothing extra, because setting a real listener turns the flag on again, which keeps a recycled row correct in both directions. I could skip the null listener and only drop the flag, but then a recycled row would hold on to the previous item's handler, and performClick runs a listener without consulting the flag.

For the context, I walk outwards: while the current context is a ContextWrapper, return it if it is a YqgBaseActivity, otherwise move to its base context. An activity is itself a ContextWrapper, so the direct case is matched on the first pass and behaves as it does now. The walk stops with null at a plain context, and also at a wrapper whose base is null, because instanceof is false for null.

I considered doing that walk inside onItemClick, next to the present instanceof test. It would repair the wrapped case but leave a row clickable when there is no hosting activity at all, which is the same complaint in another form. Resolving the activity once in the constructor lets binding use the answer, and costs nothing per row. The chain around a context does not normally change after it is handed over, so an early lookup should be as good as a late one.

With the activity held in a field, the context field has no remaining purpose. The constructor needs the context only to find the activity and to build the inflater, and it can use its parameter for both. The inflater should still come from the context that was passed in, not from the unwrapped activity, otherwise a theme carried by the wrapper would be lost from the rows. As for lifetime, the adapter already holds a context that leads to the activity, so keeping the activity directly does not hold on to anything new.

Take an item whose URL is null, bound to a fresh row with clickable false. Under the present lines isEmpty becomes true, setOnClickListener(null) runs, and the row ends with no listener and clickable true. Under the new lines the link test is false, the listener is null and clickable ends false. An empty string takes the same path in both versions. If the row is then reused for an item whose URL has text, the listener is set and clickable returns to true.

Now take an item whose URL is the text "abc", with a context that is a ContextThemeWrapper around a YqgBaseActivity. At present the row gets a listener, the tap passes isFastClick, the instanceof test on the wrapper is false, and onClickPageLink is never called. With the walk, the wrapper is not a match, its base context is, and a tap calls onClickPageLink with "abc" on that activity. With an application context instead, the walk finds nothing and the row is inert, where today it is clickable and does nothing.

For existing use, AccumulatedCategoryProfitAdapter builds this adapter with its own context and the category's detail list, and the constructor signature stays as it is. When that context is the activity, linked rows open as before. Whether it is ever a wrapper still has to be checked where that adapter is created, but the answer does not affect correctness here. One thing to look at by hand is where a tap on an inert row goes now: it is no longer consumed by the row, so a clickable parent may receive it, depending on the layout.

I leave a few things alone on purpose. The fast-click check stays in the handler and still comes before the link is opened. The meaning of a missing URL stays null or empty; a URL made only of spaces is still treated as a link, since deciding that it is not would be a separate question about the data. The name and value texts are not part of this.

A test should pin the flag and not only the handler, because checking that no listener is attached passes today. The cases worth having are a null and an empty URL on a fresh row, a row rebound from a linked item to an unlinked one and back, a direct activity, an activity inside one wrapper and inside two, and a context with no activity. In the wrapped cases a tap should reach onClickPageLink once with the bound item's URL. As isFastClick is static, it probably remembers the last tap, so tests that tap have to be spaced out or to reset it.

@@ -1,13 +1,16 @@
 /*
  * Shows the item rows nested inside one profit category: each row gets a product name and its
- * formatted accumulated value, and becomes clickable only when the item has a URL.
+ * formatted accumulated value, and is clickable only when the item has a URL and there is a
+ * hosting YqgBaseActivity to open it; any other row is inert and does not take the tap.
  * AccumulatedCategoryProfitAdapter makes one of these per bound category and hands it that
  * category's detail list. A click that passes the fast-click check opens the URL through the
- * hosting YqgBaseActivity, with no analytics event, unlike a category row click.
+ * hosting YqgBaseActivity, which may be the given context or sit inside its wrappers, with no
+ * analytics event, unlike a category row click.
  */
 package com.lanvano.yqg.yqg.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,11 @@
      * May be null, which gives zero rows.
      */
     private final List<AccumulatedProfitResponse.AccumulatedItemProfit> profits;
-    private final Context context;
+    /**
+     * The activity that opens item URLs; null when the context does not lead to one, which
+     * leaves every row unclickable.
+     */
+    private final YqgBaseActivity hostActivity;
     private final LayoutInflater inflater;
 
     @Override
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Binds the item at pos; the listener is either set or cleared on every call, so a recycled
-     * row never keeps a previous item's handler.
+     * Binds the item at pos; the listener and the clickable state are both settled on every
+     * call, so a recycled row never keeps a previous item's handler or touch behaviour.
      */
     public void bindItemViewHolder(final AccumulatedItemProfitAdapter.AccumulateProfitItemViewHolder viewHolder, int pos) {
         List<AccumulatedProfitResponse.AccumulatedItemProfit> profitList = this.profits;
@@ -94,35 +101,55 @@
             // AmountFormatter result unchanged.
             String accumulateText = String.format("%s", Arrays.copyOf(new Object[]{AmountFormatter.format(accumulatedItemProfit.getReturnAccumulatedValue(), 2)}, 1));
             accumulateView.setText((CharSequence) accumulateText);
-            CharSequence url = (CharSequence) accumulatedItemProfit.getUrl();
-            boolean isEmpty;
-            // Null and empty URLs both leave the row unclickable.
-            if (url != null && url.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                // The lambda captures the item bound now, so a later click opens that item's URL.
-                viewHolder.getLlAccumulativeProfit().setOnClickListener(view -> onItemClick(this, accumulatedItemProfit));
-            } else {
-                viewHolder.getLlAccumulativeProfit().setOnClickListener(null);
-            }
-
+            this.bindRowLink(viewHolder.getLlAccumulativeProfit(), accumulatedItemProfit);
         }
     }
 
-    private static final void onItemClick(AccumulatedItemProfitAdapter adapter, AccumulatedProfitResponse.AccumulatedItemProfit accumulatedItemProfit) {
-        // Repeated fast clicks are ignored; otherwise the URL goes to onClickPageLink only when
-        // the context is a YqgBaseActivity, and any other context does nothing.
+    /**
+     * Makes the row clickable when a tap can open the item's URL, and inert otherwise.
+     */
+    private void bindRowLink(LinearLayout row, final AccumulatedProfitResponse.AccumulatedItemProfit accumulatedItemProfit) {
+        if (this.canOpenLink(accumulatedItemProfit)) {
+            // The lambda captures the item bound now, so a later click opens that item's URL.
+            row.setOnClickListener(view -> onItemClick(this.hostActivity, accumulatedItemProfit));
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so the flag has to
+            // be cleared after that call, not before it.
+            row.setClickable(false);
+        }
+    }
+
+    private boolean canOpenLink(AccumulatedProfitResponse.AccumulatedItemProfit accumulatedItemProfit) {
+        if (this.hostActivity == null) {
+            return false;
+        }
+        // Null and empty URLs both leave the row unclickable.
+        CharSequence url = (CharSequence) accumulatedItemProfit.getUrl();
+        return url != null && url.length() != 0;
+    }
+
+    private static final void onItemClick(YqgBaseActivity hostActivity, AccumulatedProfitResponse.AccumulatedItemProfit accumulatedItemProfit) {
+        // Repeated fast clicks are ignored.
         if (!YqgBaseActivity.isFastClick()) {
-            Context context = adapter.context;
-            if (context instanceof YqgBaseActivity) {
-                ((YqgBaseActivity) context).onClickPageLink(accumulatedItemProfit.getUrl());
+            hostActivity.onClickPageLink(accumulatedItemProfit.getUrl());
+        }
+    }
+
+    /**
+     * Looks for the YqgBaseActivity in the context itself and then in each context it wraps;
+     * returns null when there is none.
+     */
+    private static YqgBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so the unwrapped case is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof YqgBaseActivity) {
+                return (YqgBaseActivity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
+        return null;
     }
 
     @Override
@@ -136,8 +163,9 @@
      */
     public AccumulatedItemProfitAdapter(final Context context, List<AccumulatedProfitResponse.AccumulatedItemProfit> profits) {
         super();
-        this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.profits = profits;
-        this.inflater = LayoutInflater.from(this.context);
+        // Built from the given context, not the activity, so a wrapper's theme still applies.
+        this.inflater = LayoutInflater.from(context);
     }
 }
